When a GraphicsLayerLambda's state holds the wrong kind of value, the failure gives no context. A null state throws a bare NullPointerException. A value of the wrong type throws a ClassCastException that names neither the behaviour nor the case. The uniform-scale case also reads the state twice for one scale.

Failures should name the case number, the behaviour, the type expected and what was actually found. Each case should read the state once per call. The five behaviours should be selectable by name instead of bare integers, so call sites show their intent. Valid states and existing integer values must keep working as they do now.

Today invoke switches on a public int caseIndex and, in four of the five branches, reads the shared ReadableState and casts the result directly: to Number for the scale and alpha branches, to IntOffset for the offset branch, and to Dp for the fall-through translation branch. The class is a single function object that serves five unrelated behaviours. Each one assumes a different payload type in the same state, so a wrong pairing of caseIndex and state is easy to make at construction and only shows up at call time.

When that pairing is wrong, the error carries almost no context. Suppose the state holds a Dp but caseIndex is 3. The alpha branch throws a ClassCastException saying app.unit.Dp cannot be cast to java.lang.Number. Nothing says which case ran or that the alpha behaviour was the one expecting a Number. If the state holds null, the cast to Number succeeds and floatValue throws a NullPointerException, which is even less helpful. The existing comment on the scale branch admits that "the cast throws" is the only check.

The uniform-scale branch has a second awkwardness. It calls state.getValue() once for scaleX and again for scaleY. The comment promises uniform scaling, yet the two reads are independent. Reading once and assigning the same float to both axes states the intent directly and removes a redundant state read on every layer update.

I want one private helper that reads this.state once, checks the value with Class.isInstance, and either returns it cast to the expected type or throws an IllegalStateException. The message names caseIndex, a short behaviour label, the expected simple type name, and either the runtime class name or "null". Every state-reading branch then goes through this helper, so all four behave alike and the scale branch naturally reads once. I prefer this to a separate instanceof check written out in each branch. That would repeat the message formatting four times, and the copies would drift. I also prefer a check at call time over validating in the constructor. The state's value legitimately changes over time, and the file's header stresses that reads happen at call time, so a construction-time check would only catch the first value.

Alongside this, I give the five behaviours public int constants: POSITION_SEMANTICS, UNIFORM_SCALE, OFFSET, ALPHA and TRANSLATION_Y, with values 0 to 4. I use them as the switch labels. They are compile-time constants, so the switch stays a plain int switch, and callers that pass literals keep working unchanged. The fall-through stays exactly as it is. Any value other than 0 to 3 still lands in the translation branch, and TRANSLATION_Y is simply the canonical name for that branch. I update the caseIndex comment so it refers to the constants and still states the fall-through truthfully. I deliberately do not reject out-of-range indices. Doing so would change what existing callers get.

Here are some concrete values. With caseIndex 1 and the state holding the Float 1.5, the current code sets scaleX and scaleY to 1.5 after two reads. The new code sets both to 1.5 after one read, so the visible result is identical. With caseIndex 3 and the state holding a Dp, the current code throws the ClassCastException quoted above. The new code throws an IllegalStateException reading "GraphicsLayerLambda case 3 (alpha) expects state of type Number but found app.unit.Dp". With caseIndex 1 and a null state, the current NullPointerException becomes "GraphicsLayerLambda case 1 (uniform scale) expects state of type Number but found null". With caseIndex 9 and a non-Dp state, the message reports case 9 with the translationY label, which is honest about the branch that actually ran.

Case 0 does not read the state at all. It hands the state to OffsetStateLambda, so the helper does not touch it and only its label changes. Number.class accepts any boxed numeric type, just as the old cast did, so a Double or Integer state still works for scale and alpha. The checkNotNullParameter calls on the argument stay as they are. The only observable differences for misuse are the exception type, which changes from ClassCastException or NullPointerException to IllegalStateException, and its message. That is the point of the task and should be noted for anyone catching the old types, though catching them would be unusual.

The helper reads this.state, the same object as the local state that invoke copies at its top. The local remains in use by case 0. The cast goes through Class.cast after the isInstance check, so it cannot fail. The message uses getSimpleName for the expected type and getName for the found type. That keeps the expected side short, while the found side stays unambiguous when an unexpected class comes from elsewhere.

A test should pin down several things. First, each valid pairing still produces the same layer values: a scale of 1.5 on both axes, an alpha of 0.5, an IntOffset with the same packed value, and a translationY of 20 for 8 dp at density 2.5. Second, each branch throws IllegalStateException for a wrong type and for null, with the case number and the found type in the message. Third, an out-of-range caseIndex such as 9 still reaches the translation branch. Fourth, a counting ReadableState in the scale case should see exactly one getValue call per invocation.

@@ -24,8 +24,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GraphicsLayerLambda extends ContinuationBase implements ValueFunction {
+    /** Registers a position supplier in semantics; the state is read lazily by that supplier. */
+    public static final int POSITION_SEMANTICS = 0;
+    /** Applies the state, which must hold a Number, as uniform scale on both axes. */
+    public static final int UNIFORM_SCALE = 1;
+    /** Returns the IntOffset the state currently holds. */
+    public static final int OFFSET = 2;
+    /** Applies the state, which must hold a Number, as the layer alpha. */
+    public static final int ALPHA = 3;
+    /** Applies the state, which must hold a Dp, as a vertical translation in pixels. */
+    public static final int TRANSLATION_Y = 4;
+
     /**
-     * Selects the branch in invoke; 0 to 3 are explicit and any other value falls through to the
+     * Selects the branch in invoke; normally one of the constants above. POSITION_SEMANTICS to
+     * ALPHA are explicit and any other value, including TRANSLATION_Y, falls through to the
      * translation branch.
      */
     public final int caseIndex;
@@ -41,7 +53,7 @@
     public final Object invoke(Object argument) {
         final ReadableState state = this.state;
         switch (caseIndex) {
-            case 0: {
+            case POSITION_SEMANTICS: {
                 final SemanticsScope scope = (SemanticsScope) argument;
                 Intrinsics.checkNotNullParameter(scope, "$this$semantics");
                 // Stores a supplier rather than the current offset, so semantics readers get the
@@ -50,34 +62,35 @@
                 return UnitValue.INSTANCE;
             }
 
-            case 1: {
+            case UNIFORM_SCALE: {
                 final GraphicsLayerScope layer = (GraphicsLayerScope) argument;
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                // Both axes receive the same value, giving uniform scaling; the state must hold a
-                // Number or the cast throws.
-                layer.scaleX = ((Number) state.getValue()).floatValue();
-                layer.scaleY = ((Number) state.getValue()).floatValue();
+                // The state is read once and both axes receive that value, giving uniform
+                // scaling; a state that does not hold a Number is reported with this case.
+                final float scale = requireState(Number.class, "uniform scale").floatValue();
+                layer.scaleX = scale;
+                layer.scaleY = scale;
                 return UnitValue.INSTANCE;
             }
 
-            case 2: {
+            case OFFSET: {
                 Intrinsics.checkNotNullParameter((Density) argument, "$this$offset");
                 // Returns a new IntOffset carrying the same packed value that the state currently
                 // holds.
-                return new IntOffset(((IntOffset) state.getValue()).packedValue);
+                return new IntOffset(requireState(IntOffset.class, "offset").packedValue);
             }
 
-            case 3: {
+            case ALPHA: {
                 final GraphicsLayerScope layer = (GraphicsLayerScope) argument;
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                layer.alpha = ((Number) state.getValue()).floatValue();
+                layer.alpha = requireState(Number.class, "alpha").floatValue();
                 return UnitValue.INSTANCE;
             }
 
             default: {
                 final GraphicsLayerScope layer = (GraphicsLayerScope) argument;
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                float dp = ((Dp) state.getValue()).value;
+                float dp = requireState(Dp.class, "translationY").value;
                 // Converts dp to pixels with the layer's density, for example 8 dp at density 2.5
                 // gives a translation of 20 px.
                 layer.translationY = layer.density.getDensity() * dp;
@@ -85,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * Reads the state once and returns its value as the given type, or throws an
+     * IllegalStateException naming this case, the behaviour, the expected type and what was found.
+     */
+    private <T> T requireState(final Class<T> type, final String behaviour) {
+        final Object value = this.state.getValue();
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(
+                    "GraphicsLayerLambda case " + caseIndex + " (" + behaviour + ") expects state of type "
+                            + type.getSimpleName() + " but found "
+                            + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
